The company list always shows every row it is given. With many companies under several titles and subtitles, the user has to scroll through all of them to find one to select. We want the screen to be able to narrow a displayed list by text, ignoring case and surrounding spaces, so that only companies whose name contains the text remain. Titles and subtitles should stay only where a matching company is left beneath them. Blank text brings the whole list back. Screens that never narrow the list must behave as they do now.

At present the adapter maps positions straight onto the list it receives. `getItemCount` returns `companies.size`, while `onBindViewHolder` and `getItemViewType` both read `companies[position]`. Nothing stands between the supplied list and the rows on screen, so the only way to show fewer companies is to change that list or hand over a different one. The fragment builds the adapter once with `companies` and a trailing lambda and assigns it to `rv.adapter`, so narrowing from outside would mean changing that list in place or building a new adapter each time the text changes.

The fragment could filter the list itself, but the list is not homogeneous. `CompanyTitle` and `CompanySubTitle` entries sit in the same flat list as the companies, and a plain name filter would either drop every header or leave headers with nothing under them. This class already knows which elements are headers, because `getItemViewType` tests for exactly those two types. That makes the adapter the right home for the feature, and I expose it as a `filter` function that takes the text.

Inside the adapter I introduce `visibleCompanies`, which holds the rows currently shown. The count, the bind lookup and the view type lookup must all switch to it together. If one of them kept reading `companies`, a filtered position would resolve to two different elements, and a header holder could be bound with a company's data or the reverse. The class comment says that a row is filled from the same list position, so I reword it to say that positions count the rows being shown.

The initial value of `visibleCompanies` is `companies` itself, not a copy, and blank text returns that same reference. This matters for existing behaviour. The adapter reads the list live today, so a caller that mutates the list and then notifies the adapter sees the new contents. A defensive copy would quietly break that for screens that never filter. With the shared reference, an unfiltered adapter returns the same count and the same elements as it does now.

The header rule comes down to one pass over the list. I remember the latest title and the latest subtitle without emitting them. When a company matches, I first add whichever of them is still pending, then the company, and then clear both so that a second match in the same section does not repeat them. A new title also discards the pending subtitle, because that subtitle belongs to the previous section. The type tests come in the same order as in `getItemViewType`, so both places agree on what counts as a header.

As an example, take seven entries: title "Current", subtitle "Own", companies "Alpha" and "Beta", title "Former", subtitle "Other", and company "Gamma". Today `getItemCount` returns 7 whatever the user is looking for, and position 0 is always "Current". After `filter(" gam ")` the text is trimmed to "gam", "Gamma" matches regardless of case, and the count is 3: "Former", "Other", "Gamma". "Current" and "Own" never get emitted, since neither "Alpha" nor "Beta" matches. With `filter("zzz")` the count is 0, and with `filter("  ")` it is 7 again.

That example exposes a problem in the title branch. When `position != 0`, it replaces the text view's params with new ones that have a 64 pixel top margin, and at position 0 it leaves the params alone. This is harmless as long as a holder that has received the margin is not reused for position 0. Once filtering moves "Former" from position 4 to position 0, a title holder that already has the margin can easily be bound there, and the first row would keep a gap that the first title is not meant to have.

So position 0 needs an explicit reset. I do not want to invent params for it, because the layout defines its own and the first title should look exactly as it does today. Instead, `TitleViewHolder` keeps the params that its text view has when the holder is created, and the bind code puts them back at position 0. The margin branch assigns a new params object and does not modify the existing one, so the stored object stays as the layout produced it. The comment on the holders says that they only carry their binding, so it has to change as well.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` is tempting, since it would animate rows in and out, but a title's margin depends on its position and not only on its content. A diff would treat "Former" as an unchanged item and might not rebind it when it reaches the top, so the margin would stay. A full rebind is simple and correct, and the lists are probably short enough for it not to matter.

While a filter is active, `visibleCompanies` is a separate list holding the same `Company` objects. A selection flag changed on one of those objects therefore shows up on the next bind. Entries that are added, removed or replaced in the source list do not appear until `filter` runs again. For that reason I do not return early when the text equals the previous one: calling it again with the same text is the way to refresh, and I say so in its documentation.

Matching uses only `mName`, not the header texts, because the goal is to find a company to select. I read it through `orEmpty()`, so a missing name simply never matches non-blank text. One thing still has to be checked on the fragment's side: if it ever calls `notifyItemChanged` with an index into its own list, that index is wrong while a filter is active. The constructor stays unchanged, so the fragment's existing call with its trailing lambda compiles as before.

A test should cover the seven-entry list: the count and view types for "gam", one set of headers when both "Alpha" and "Beta" match, zero rows for "zzz", and the full list again for blank text. It should also check that a mutation of the source list is still reflected when no filter is set. The margin deserves its own test: bind a title holder at position 4, bind the same holder at position 0 after filtering, and expect its text view to have its initial params again.

@@ -2,8 +2,10 @@
  * Shows a flat list of companies as a sectioned list: rows that are CompanyTitle or
  * CompanySubTitle render as headers, and every other row renders as a selectable company entry.
  * getItemViewType picks the row kind from the element's runtime type, onCreateViewHolder inflates
- * the layout for that kind, and onBindViewHolder fills it from the same list position. The adapter
- * never changes the list or any selection itself; it only reports taps through onSelected.
+ * the layout for that kind, and onBindViewHolder fills it from the same position. Positions count
+ * the rows being shown: the whole list, or after filter() the matching companies and their headers.
+ * The adapter never changes the list or any selection itself; it only reports taps through
+ * onSelected.
  */
 package com.dalbenia.smartapprove.util.components.company
 
@@ -26,6 +28,24 @@
         company: Company
     ) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows being shown. Without a filter this is the companies list itself and not a copy, so
+    // changes the owner makes to that list are still picked up when it notifies the adapter.
+    private var visibleCompanies: List<Company> = companies
+
+    /**
+     * Shows only the companies whose name contains the query, ignoring case and surrounding
+     * spaces, together with the titles and subtitles they belong to. A blank query shows the whole
+     * list again.
+     *
+     * While a filter is active, entries added to or removed from the list only show up after this
+     * is called again, also when the query is the same.
+     */
+    fun filter(query: String) {
+        visibleCompanies = findVisibleCompanies(query.trim())
+        // A title's margin depends on its position, so every row has to be bound again
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the title and subtitle indexes falls through to the company row
@@ -54,10 +74,10 @@
         )
     }
 
-    override fun getItemCount(): Int = companies.size
+    override fun getItemCount(): Int = visibleCompanies.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val company = companies[position]
+        val company = visibleCompanies[position]
 
         if (holder is TitleViewHolder) {
             val binding = holder.binding
@@ -67,12 +87,15 @@
             // Every title except the first one gets a top margin
             if (position != 0) {
                 // New WRAP_CONTENT params replace whatever the layout defined, and setMargins
-                // takes raw pixels, so the 64 is not scaled by density. At position 0 the params
-                // are left as they are.
+                // takes raw pixels, so the 64 is not scaled by density.
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.setMargins(0, 64, 0, 0)
 
                 binding.textView.layoutParams = params
+            } else {
+                // Filtering can move a title to the top, and its recycled holder may still have
+                // the margin from a lower position, so the layout's own params are put back.
+                binding.textView.layoutParams = holder.initialLayoutParams
             }
         } else if (holder is SubTitleViewHolder) {
             val binding = holder.binding
@@ -106,18 +129,54 @@
     override fun getItemViewType(position: Int): Int {
         // The two header subtypes are tested before the fallback, so a plain Company or any other
         // subclass is drawn as a selectable row.
-        return when (companies[position]) {
+        return when (visibleCompanies[position]) {
             is CompanyTitle -> RvViewType.Title.index
             is CompanySubTitle -> RvViewType.SubTitle.index
             else -> RvViewType.Item.index
         }
     }
 
+    private fun findVisibleCompanies(query: String): List<Company> {
+        if (query.isEmpty()) {
+            return companies
+        }
+
+        val result = mutableListOf<Company>()
+        // Headers wait here until a company below them matches, so empty sections are left out
+        var pendingTitle: Company? = null
+        var pendingSubTitle: Company? = null
+
+        for (company in companies) {
+            when (company) {
+                is CompanyTitle -> {
+                    // A new title also ends the subtitle of the section before it
+                    pendingTitle = company
+                    pendingSubTitle = null
+                }
+                is CompanySubTitle -> {
+                    pendingSubTitle = company
+                }
+                else -> {
+                    if (company.mName.orEmpty().contains(query, ignoreCase = true)) {
+                        result.addAll(listOfNotNull(pendingTitle, pendingSubTitle))
+                        result.add(company)
+                        pendingTitle = null
+                        pendingSubTitle = null
+                    }
+                }
+            }
+        }
+
+        return result
+    }
+
     /**
-     * These holders only carry their binding; onBindViewHolder tells them apart with is checks and
-     * does all the filling.
+     * These holders carry their binding, and the title holder also keeps the text params its layout
+     * defined; onBindViewHolder tells them apart with is checks and does all the filling.
      */
     inner class ItemViewHolder(val binding: LayoutComponentCompanyRvItemBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class TitleViewHolder(val binding: LayoutComponentCompanyRvTitleItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class TitleViewHolder(val binding: LayoutComponentCompanyRvTitleItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        val initialLayoutParams: ViewGroup.LayoutParams = binding.textView.layoutParams
+    }
     inner class SubTitleViewHolder(val binding: LayoutComponentCompanyRvSubTitleItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
